The endless-carousel rule in the home banner adapter is split between the page count and the page lookup. The "more than one banner" threshold and the position wrapping sit apart, so they could drift. Keep the rule in one place, with no change in behaviour.

The adapter turns a finite banner list into an endless carousel through two separate pieces of logic. `getCount` returns `Integer.MAX_VALUE` when `mBannerList.size() > 1` and the plain size otherwise. `getItem` reassigns its `position` parameter to `position % mBannerList.size()` before building the fragment. These two only work as a pair. The count may only exceed the list size because the lookup folds positions back. Yet nothing in the code ties them together, and the lookup mutates its own argument, which makes the method harder to read than it needs to be.

I want to name both halves of the rule once, beside the list they describe. A private `isLooping()` will hold the threshold, and a private `toBannerIndex(int)` will hold the folding. `getCount` then becomes a single conditional expression, and `getItem` passes the folded index straight to `mBannerList.get` without reassigning `position`. I could make `toBannerIndex` fold only when looping, but I keep the modulo unconditional. With exactly one banner the count is 1, so position 0 folds to 0 either way. With an empty list the count is 0, so the pager never asks for an item, and the arithmetic stays exactly what it is today. A short comment on the helpers explains why positions run past the list, so the existing "wrap around" comment in `getItem` stays true.

Some examples with the new lines. With three banners, `getCount` still returns `Integer.MAX_VALUE`, and `getItem(7)` still shows the banner at index 1 (7 % 3). With a single banner, such as the empty placeholder the home view adds first, `getCount` returns 1 and `getItem(0)` uses index 0. After `clear()` the count is 0. None of these values change.

The public surface stays the same. `addItem`, `addItems`, `clear`, `remove` and the overridden pager methods keep their signatures. The home view's calls to `addItem`, `clear` and `addItems` behave as before. A test should pin down the count for 0, 1 and 2 banners, and check that `getItem` at a position past the list size picks `position % size`.

@@ -22,6 +22,18 @@
 
 public class HomeBannerPagerAdapter extends FragmentStatePagerAdapter {
     private List<BannerModel> mBannerList = new ArrayList<>();
+
+    /**
+     * With two or more banners the pager loops endlessly, so page positions run past the
+     * end of the list and have to be folded back onto it.
+     */
+    private boolean isLooping() {
+        return mBannerList.size() > 1;
+    }
+
+    private int toBannerIndex(int position) {
+        return position % mBannerList.size();
+    }
 
     public HomeBannerPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -50,17 +62,13 @@
     @Override
     public Fragment getItem(int position) {
         // Wrap around so the pager can scroll endlessly
-        position = position % mBannerList.size();
-        HomeBannerOneFragment homeBannerOneFragment = HomeBannerOneFragment.newInstance(mBannerList.get(position));
+        HomeBannerOneFragment homeBannerOneFragment = HomeBannerOneFragment.newInstance(mBannerList.get(toBannerIndex(position)));
         return homeBannerOneFragment;
     }
 
     @Override
     public int getCount() {
-        if (mBannerList.size() > 1) {
-            return Integer.MAX_VALUE;
-        }
-        return mBannerList.size();
+        return isLooping() ? Integer.MAX_VALUE : mBannerList.size();
     }
 
     @Override
